The option filter test checks re-listing by feeding in one contract by hand, at a point where the expiry row already holds a different contract's expiry. That contract no longer passes the filter, so the check does not show what its comment claims. It also looks only at the first listed exchange, so stale extra values would go unnoticed. Please make the tests re-list from contracts that really pass, and check how many values are listed. They should also check that filled defaults leave earlier choices alone and that clearing a choice lets contracts back in.

The closing part of the option test claims to imitate the dialog: a row with no choice lists the values of the contracts that pass. What it does is clear the exchange row, call `resetEmpty`, hand contract 2 to `applyValueToEmpty`, call `refreshRows` and look at element 0 of the exchange list. Nothing asks `matchesAll` whether contract 2 passes at that moment, and just above, the expiry row has been asserted to hold contract 1's expiry.

Contracts 1 and 2 differ in expiry as well as in exchange, so with contract 1's expiry in place, contract 2 should be turned away. The test therefore feeds the lists a contract the filter would reject, and the comment describes a situation the lines never set up. I want the re-listing in a test of its own, where the state is built by choices and not inherited from whatever the earlier assertions leave behind.

The second weakness is the single look at element 0. If `resetEmpty` failed to drop the old exchange values and the wanted one happened to come first, the assertion would still hold. Checking the model's size as well closes that gap. Two choices make it meaningful: with only the right chosen, contracts 1 and 2 both pass and the exchange list should have two entries; with contract 2's expiry chosen too, it should have one.

For the re-listing steps I use a small helper, `relist`, that takes the indexes of the contracts expected to pass. It asserts `matchesAll` for each of them before touching the rows, then resets, applies and refreshes. I considered a loop that tests each contract and applies it in the same pass, but that would evaluate the filter while the empty rows are half filled, and it would let the filter decide silently which contracts count. Naming the indexes keeps the expectation in the test, and a wrong filter fails at once.

Selecting a value is the other repeated step: look up the row, take a contract's value for the same column, select it in the list. Today each selection spells the column out again, so a mismatch between the row and the value's column is easy to write. `choose` takes the column once and returns the row, which keeps the selections short. The existing selections of right and exchange go through it with the same contract indexes as before, so what they select does not change.

Taking the present end of the test with values: the right is contract 1's, the expiry is contract 1's, the exchange is cleared, and contract 2 is applied regardless, so element 0 is contract 2's exchange. Under the new lines the same state is asserted directly: contract 1 matches again and contract 2 does not. In the separate test, `relist(rows, defs, 1, 2)` should give an exchange list of size 2, and after choosing contract 2's expiry, `relist(rows, defs, 2)` should give size 1 with the same first element as today.

Two nearby behaviours deserve pinning while the state is at hand. Filling defaults should touch only rows without a choice, so the right must still be contract 1's and the exchange contract 2's next to the filled expiry. Clearing the exchange should leave its value null and let contract 1 back in. In the re-listing test the row that does hold a choice, the right, should still offer both of its values at the end, since only empty rows are meant to shrink.

I avoid asserting the order of the two exchanges in the wider listing, because nothing here says whether the list is sorted or follows the contracts. I also leave open whether a row reduced to one value selects it by itself after a refresh; that is probably decided inside the row class and is a separate question. The first-element check on the exchange list stays, now backed by the size. Everything remains inside the test class, so no production behaviour is affected.

@@ -22,6 +22,24 @@
         return SecurityDefinition.parse(sb.toString()).getContracts();
     }
 
+    private static FilterRow choose(FilterRows rows, ColumnIdEnum column, DefList defs, int index) {
+        FilterRow row = rows.getRows().getColumn(column);
+        row.getList().setSelectedValue(defs.get(index).getValue(column, false), false);
+        return row;
+    }
+
+    // as the dialog applies a filter: a row with no choice lists the values of the contracts that pass
+    private static void relist(FilterRows rows, DefList defs, int... passing) {
+        for (int i : passing) {
+            assertTrue(rows.matchesAll(defs.get(i)));
+        }
+        rows.resetEmpty();
+        for (int i : passing) {
+            rows.applyValueToEmpty(defs.get(i));
+        }
+        rows.refreshRows();
+    }
+
     @Test
     public void pickingAValueNarrowsTheContractsToThoseHoldingIt() {
         DefList defs = options();
@@ -35,12 +53,11 @@
         assertNull(rights.getValue());
         assertTrue(rows.matchesAll(defs.get(0)));
 
-        rights.getList().setSelectedValue(defs.get(1).getValue(ColumnIdEnum.RIGHT, false), false);
+        choose(rows, ColumnIdEnum.RIGHT, defs, 1);
         assertFalse(rows.matchesAll(defs.get(0)));
         assertTrue(rows.matchesAll(defs.get(2)));
 
-        FilterRow exchanges = rows.getRows().getColumn(ColumnIdEnum.EXCHANGE);
-        exchanges.getList().setSelectedValue(defs.get(2).getValue(ColumnIdEnum.EXCHANGE, false), false);
+        FilterRow exchanges = choose(rows, ColumnIdEnum.EXCHANGE, defs, 2);
         assertFalse(rows.matchesAll(defs.get(1)));
         assertTrue(rows.acceptsExcept(defs.get(1), rights));
 
@@ -48,11 +65,32 @@
         assertEquals(defs.get(1).getValue(ColumnIdEnum.EXPIRY, false),
                 rows.getRows().getColumn(ColumnIdEnum.EXPIRY).getValue());
 
-        // as the dialog applies a filter: a row with no choice lists the values of the contracts that pass
+        assertEquals(defs.get(1).getValue(ColumnIdEnum.RIGHT, false), rights.getValue());
+        assertEquals(defs.get(2).getValue(ColumnIdEnum.EXCHANGE, false), exchanges.getValue());
+
+        // the filled expiry is that of contract 1, so only contract 1 comes back
         exchanges.clear();
-        rows.resetEmpty();
-        rows.applyValueToEmpty(defs.get(2));
-        rows.refreshRows();
+        assertNull(exchanges.getValue());
+        assertTrue(rows.matchesAll(defs.get(1)));
+        assertFalse(rows.matchesAll(defs.get(2)));
+    }
+
+    @Test
+    public void rowsWithoutAChoiceListOnlyWhatThePassingContractsHold() {
+        DefList defs = options();
+        FilterRows rows = new FilterRows();
+        rows.rebuild(defs, InstrumentType.OPTION, false);
+        FilterRow exchanges = rows.getRows().getColumn(ColumnIdEnum.EXCHANGE);
+
+        // contracts 1 and 2 are both puts and differ in expiry and exchange
+        FilterRow rights = choose(rows, ColumnIdEnum.RIGHT, defs, 1);
+        relist(rows, defs, 1, 2);
+        assertEquals(2, exchanges.getList().getModel().getSize());
+
+        choose(rows, ColumnIdEnum.EXPIRY, defs, 2);
+        relist(rows, defs, 2);
+        assertEquals(2, rights.getValues().size());
+        assertEquals(1, exchanges.getList().getModel().getSize());
         assertEquals("CBOE", exchanges.getList().getModel().getElementAt(0));
     }
 
